The login screen has two ways to ask for a code, WhatsApp and SMS, but our login tests use the SMS one only for a single successful login. Joining, refused members, unregistered and blank numbers and wrong codes are checked for WhatsApp alone, so a fault on the SMS side would go unnoticed. Please cover each of these outcomes for both ways, so that a failure tells us which way and which kind of member broke. Every successful login should confirm the stored login status, joining should happen only after the offer is accepted, and a wrong code must not block the right one.

The login screen offers two buttons that lead to a code, btn_login for WhatsApp and txt_via_sms for SMS. The helper loginByPhone already takes the button as its via parameter, defaulting to btn_login. Only the test for 081200000006 passes the SMS button. The calls for 081200000005 and for the two refused numbers leave the default in place, and the unregistered, blank and wrong-code tests tap btn_login directly. So the suite looks broad, but nearly all of that breadth sits on one button.

That matters because the two routes really do differ inside the helper. For WhatsApp it reads the code through codeSentTo, while for SMS it waits until PhoneAuthProvider.lastSmsCodeForTest is set. The sign-in behind them probably differs too, and both then have to arrive at the same decisions about membership. A fault in how the SMS result is handled for a banned member, say, could pass the whole suite today.

The checks after a successful login are also uneven. The WhatsApp test looks at the started screen, LOGIN_STATUS and the stored name. The SMS test looks at the screen and the name only, and the Google test at the screen, the email and the FCM token. If the SMS route opened the main shell without setting LOGIN_STATUS, nothing would fail. I want one check, assertLoggedIn, that always takes the started MainActivity and the login status together, with the member-specific assertions left beside it.

For the wrong-code cases the obstacle is the shape of loginByPhone. It goes from the number to the returned result in one run, so a test that wants to stop at the verify screen has to repeat the opening steps by hand, which is what the wrong-code test does today. Writing an SMS twin the same way would also duplicate the wait for the SMS code. I prefer to divide the helper where the code is known but not yet typed.

So askForCode goes from the number to the verify screen and returns a small CodeStep holding both activities, the request intent and the code. An extension, finishLogin, types the right code and hands the result back to the login screen. loginByPhone becomes those two in sequence, with the same parameters and the same default, so its existing callers keep working as they are.

The request has to travel with the two activities because the result is delivered under the original intent. Looking it up again later would be fragile, since started intents are probably consumed as they are read. Keeping the four values in one object also lets a test type a wrong code first and still complete the same login afterwards.

CodeStep works out the wrong code as well, by the rule the present test applies. If the code sent is 482913, the wrong one is 000000; if the code sent happens to be 000000, it is 111111. Under the present lines only the WhatsApp code gets this treatment. Under the new ones the SMS code 482913 is also met with 000000, and the login for 081200000006 must stay open and then accept 482913.

The refused members deserve separate tests rather than a longer loop. Today 081200000003 with MEMBER NOT ACTIVE and 081200000004 with ACCOUNT BANNED share one test, so if the first fails, the second is never tried. Adding the buttons to that loop would make four passes over shared state, and the second SMS pass could read the code left from the first, because the wait only asks for a non-null value. Four small tests calling assertRefused avoid this and name the case that broke. All the present assertions stay, including the check that the login screen finishes.

The same point about an old SMS code applies between tests. Several tests now use the SMS button where one did before, so lastSmsCodeForTest has to be cleared between them. The test rule probably does that along with the rest of the fake state, but it should be confirmed. If it does not, a later test could type an earlier code and fail, and the remedy would belong in that rule rather than here.

For the member of another business I also want to pin down the moment of joining. The present test checks after offer.positive() that member 5 is in the business, but never that the member was outside it before. An app that joined people as soon as the dialog appeared would pass. With the new lines Store.inBusiness must be false and LOGIN_STATUS must be false while the offer is open, and both must be true once it is accepted. This runs for each button.

The unregistered number 081299990001 and the blank number are simpler. Their assertions do not depend on the route, so each body can take the button as a parameter and serve two tests. Expecting the same dialog, the same toast and no started activity from the SMS button assumes that both buttons share the number check. That is probably so, and if it is not, it is precisely the kind of difference these tests should bring to light.

The wrong-code tests need some care over what they claim. The WhatsApp case keeps its toast text, wrong code, exactly as now. For SMS I do not pin a message, because the refusal probably comes from Firebase and I have no firm basis for its wording. What I check for both is that the verify screen is not finishing, that FirebaseAuth has no current user, and that the right code then completes the login.

Those negative checks are only worth something if the answer to the wrong code has had a chance to arrive. Read too early, they would hold even if the wrong code were accepted a moment later. I therefore idle the main looper before them, which runs whatever is already posted there and needs an import of Looper. It does not wait for work on another thread, so if the fake sign-in answers from one, the check is weaker than it looks; that is worth confirming.

I considered a parameterised runner over the two buttons, but the class runs under RobolectricTestRunner, and the Google tests have no button to vary, so they would merely run twice. Named tests with small shared assertions fit better here and read clearly in a failure list. The comment at the top of the file should say that the phone outcomes are checked for each button, so that whoever adds the next outcome knows to cover both.

@@ -4,12 +4,15 @@
  * Google account, joining this business, refused members, and the lost-phone flow. loginByPhone
  * and loginByGoogle carry a login up to the point where the result comes back. Each test then
  * checks what was started next, what prefs and the stored user hold, and what the Store recorded.
+ * Each outcome of a phone login is checked once with the WhatsApp button and once with the SMS
+ * button, in tests of their own, so that a failure names the button and the outcome.
  */
 package com.sylarel.uniqmembership.packmarket.ui.login
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import backend.BackendServer
 import backend.Store
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -55,8 +58,19 @@
 
     private fun loginScreen(): LoginActivity = open(Intent(app, LoginActivity::class.java))
 
-    /** Number -> server check -> verify screen (code by [via]) -> the code typed -> back on the login screen. */
-    private fun loginByPhone(phone: String, via: Int = R.id.btn_login): LoginActivity {
+    /** A login waiting for its code: both screens, the request between them and the code that was sent. */
+    private class CodeStep(
+        val login: LoginActivity,
+        val request: Intent,
+        val verify: VerifyPhoneActivity,
+        val code: String
+    ) {
+        /** A code that surely differs from the one that was sent. */
+        val wrongCode = if (code == "000000") "111111" else "000000"
+    }
+
+    /** Number -> server check -> verify screen (code by [via]), with no code typed yet. */
+    private fun askForCode(phone: String, via: Int): CodeStep {
         val login = loginScreen()
         login.type(R.id.edt_phone, phone)
         login.tap(via)
@@ -72,6 +86,21 @@
             waitUntil { PhoneAuthProvider.lastSmsCodeForTest != null }
             PhoneAuthProvider.lastSmsCodeForTest!!
         }
+        return CodeStep(login, request, verify, code)
+    }
+
+    /** Number -> server check -> verify screen (code by [via]) -> the code typed -> back on the login screen. */
+    private fun loginByPhone(phone: String, via: Int = R.id.btn_login): LoginActivity =
+        askForCode(phone, via).finishLogin()
+
+    /** The main shell was opened next, and prefs say that a member is logged in. */
+    private fun assertLoggedIn() {
+        started(MainActivity::class.java)
+        assertTrue(prefs.getBoolean(SharedPref.LOGIN_STATUS))
+    }
+
+    /** The code that was sent typed on the verify screen -> back on the login screen. */
+    private fun CodeStep.finishLogin(): LoginActivity {
         verify.type(R.id.edt_code, code)
         // The verify screen's result goes back to the login screen under the original request, and
         // the login continues from there.
@@ -83,15 +112,14 @@
     fun phoneLoginByWhatsAppCodeOpensTheMainShell() {
         // The number 081200000002 belongs to the member named Budi Santoso.
         loginByPhone("081200000002")
-        started(MainActivity::class.java)
-        assertTrue(prefs.getBoolean(SharedPref.LOGIN_STATUS))
+        assertLoggedIn()
         assertEquals("Budi Santoso", storedUser?.name)
     }
 
     @Test
     fun phoneLoginBySmsCodeOpensTheMainShell() {
         loginByPhone("081200000006", via = R.id.txt_via_sms)
-        started(MainActivity::class.java)
+        assertLoggedIn()
         assertEquals("Fajar Member", storedUser?.name)
     }
 
@@ -111,7 +139,7 @@
     @Test
     fun googleLoginOpensTheMainShell() {
         loginByGoogle("budi@mail.test")
-        started(MainActivity::class.java)
+        assertLoggedIn()
         assertEquals("budi@mail.test", storedUser?.email)
         // the device's FCM token, sent after the login, is taken for the signed-in member
         waitUntil { Store.member(2)!!.get("fcm_token")?.isJsonNull == false }
@@ -133,37 +161,75 @@
 
     @Test
     fun memberOfAnotherBusinessJoinsThisOneAndIsLoggedIn() {
-        loginByPhone("081200000005")
+        assertJoinsOnceAccepted(via = R.id.btn_login)
+    }
+
+    @Test
+    fun memberOfAnotherBusinessJoinsThisOneAfterAnSmsCode() {
+        assertJoinsOnceAccepted(via = R.id.txt_via_sms)
+    }
+
+    /** Member 5 logs in with a code by [via], is offered to join, and joins only by accepting. */
+    private fun assertJoinsOnceAccepted(via: Int) {
+        loginByPhone("081200000005", via)
         val offer = dialog()
         // Only a fragment of the Indonesian message is matched.
         assertTrue(offer.message().contains("tidak terdaftar sebagai member"))
+        // The open offer alone neither joins the member nor logs them in.
+        assertFalse(Store.inBusiness(Store.member(5)!!))
+        assertFalse(prefs.getBoolean(SharedPref.LOGIN_STATUS))
         offer.positive()
-        started(MainActivity::class.java)
+        assertLoggedIn()
         // After the offer is accepted, member 5 belongs to this business in the Store.
         assertTrue(Store.inBusiness(Store.member(5)!!))
-        assertTrue(prefs.getBoolean(SharedPref.LOGIN_STATUS))
-    }
-
-    @Test
-    fun inactiveAndBannedMembersAreRefusedAndSignedOut() {
-        // Each pair is a phone number and the dialog title its member is shown.
-        for ((phone, title) in listOf("081200000003" to "MEMBER NOT ACTIVE", "081200000004" to "ACCOUNT BANNED")) {
-            val login = loginByPhone(phone)
-            assertEquals(title, dialog().findViewById<android.widget.TextView>(R.id.alertTitle).text)
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertFalse(prefs.getBoolean(SharedPref.LOGIN_STATUS))
-            // Positive then dismiss closes the dialog before the next iteration, and the login
-            // screen finishes.
-            dialog().apply { positive(); dismiss() }
-            assertTrue(login.isFinishing)
-        }
+    }
+
+    @Test
+    fun inactiveMemberIsRefusedAndSignedOut() {
+        assertRefused("081200000003", "MEMBER NOT ACTIVE", via = R.id.btn_login)
+    }
+
+    @Test
+    fun inactiveMemberIsRefusedAfterAnSmsCode() {
+        assertRefused("081200000003", "MEMBER NOT ACTIVE", via = R.id.txt_via_sms)
+    }
+
+    @Test
+    fun bannedMemberIsRefusedAndSignedOut() {
+        assertRefused("081200000004", "ACCOUNT BANNED", via = R.id.btn_login)
+    }
+
+    @Test
+    fun bannedMemberIsRefusedAfterAnSmsCode() {
+        assertRefused("081200000004", "ACCOUNT BANNED", via = R.id.txt_via_sms)
+    }
+
+    /** The member with [phone] enters the right code, is shown a dialog with [title] and is signed out. */
+    private fun assertRefused(phone: String, title: String, via: Int) {
+        val login = loginByPhone(phone, via)
+        assertEquals(title, dialog().findViewById<android.widget.TextView>(R.id.alertTitle).text)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(prefs.getBoolean(SharedPref.LOGIN_STATUS))
+        // Positive then dismiss closes the dialog, and the login screen finishes.
+        dialog().apply { positive(); dismiss() }
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun unregisteredNumberIsOfferedRegistration() {
+        assertRegistrationOffered(via = R.id.btn_login)
+    }
+
+    @Test
+    fun unregisteredNumberIsOfferedRegistrationByTheSmsButton() {
+        assertRegistrationOffered(via = R.id.txt_via_sms)
+    }
+
+    /** An unknown number sent with [via] brings up the offer, which leads to the registration screen. */
+    private fun assertRegistrationOffered(via: Int) {
         val login = loginScreen()
         login.type(R.id.edt_phone, "081299990001")
-        login.tap(R.id.btn_login)
+        login.tap(via)
         val offer = dialog()
         assertEquals(login.getString(R.string.phone_number_not_registered), offer.message())
         offer.positive()
@@ -172,8 +238,18 @@
 
     @Test
     fun emptyNumberIsRefusedBeforeAnyCall() {
+        assertEmptyNumberRefused(via = R.id.btn_login)
+    }
+
+    @Test
+    fun emptyNumberIsRefusedByTheSmsButton() {
+        assertEmptyNumberRefused(via = R.id.txt_via_sms)
+    }
+
+    /** Tapping [via] with nothing typed only shows the toast. */
+    private fun assertEmptyNumberRefused(via: Int) {
         val login = loginScreen()
-        login.tap(R.id.btn_login)
+        login.tap(via)
         assertToast("phone number can not be blank")
         // No activity was started at all, so the blank-number check runs before any request.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -181,16 +257,27 @@
 
     @Test
     fun wrongWhatsAppCodeIsRefused() {
-        val login = loginScreen()
-        login.type(R.id.edt_phone, "081200000002")
-        login.tap(R.id.btn_login)
-        val verify = open<VerifyPhoneActivity>(started(VerifyPhoneActivity::class.java))
-        // Picks a code that surely differs from the one that was sent.
-        val wrong = if (verify.codeSentTo("081200000002") == "000000") "111111" else "000000"
-        verify.type(R.id.edt_code, wrong)
+        val step = askForCode("081200000002", via = R.id.btn_login)
+        step.verify.type(R.id.edt_code, step.wrongCode)
         assertToast("wrong code")
-        assertFalse(verify.isFinishing)
+        assertOnlyTheRightCodeLogsIn(step)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val step = askForCode("081200000006", via = R.id.txt_via_sms)
+        step.verify.type(R.id.edt_code, step.wrongCode)
+        assertOnlyTheRightCodeLogsIn(step)
+    }
+
+    /** After a wrong code the verify screen stays open with nobody signed in, and takes the right code. */
+    private fun assertOnlyTheRightCodeLogsIn(step: CodeStep) {
+        // Lets a posted answer to the wrong code arrive before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(step.verify.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        step.finishLogin()
+        assertLoggedIn()
     }
 
     @Test
